The screen width and height helpers in LKUtils each keep the first value they read, separately and forever. After a rotation they go on returning portrait numbers in landscape, or the reverse. If one is first read in portrait and the other after rotating, the pair no longer belongs together: on a 1080 by 1920 screen both can end up as 1080. Layout code that sizes views from these values then gets the wrong answer. The helpers should always return a consistent width and height for the current orientation. Callers also need a way to get both at once and to force a fresh reading.

Today getScreenWidthPixels and getScreenHeightPixels each read the default display's metrics through the WindowManager. Each stores only its own dimension, in screenWidthPixels or screenHeightPixels, and once that field is positive it returns it without asking again. The field comment says so outright: the stored value is kept "even if the display changes later". The header comment of the class says the same thing about the shared static fields.

That caching has two problems. The first is rotation. The screen does not change shape when the device turns, but width and height swap meaning. A width cached in portrait is simply wrong in landscape, and nothing in these methods ever re-reads it. The second problem is subtler. The two values are cached by separate readings that can happen in different orientations. Take a display whose metrics report 1080 by 1920. If getScreenWidthPixels is called first in portrait, it stores 1080. If the user then rotates and something calls getScreenHeightPixels, that reading sees a height of 1080 in landscape and stores 1080 too. From then on the app believes the screen is 1080 by 1080 in every orientation. A caller that does height minus 180 for a layout parameter then gets 900 where it should get 1740 in portrait. A caller that reads the height and then the width to decide how big to show a photo gets a square where the screen is tall.

The fix I want rests on one observation. The physical display has a short side and a long side, and those two numbers do not depend on orientation. If I take one reading of the metrics and store the minimum and the maximum of widthPixels and heightPixels, I have a pair that always belongs together. Answering "width" or "height" then becomes a matter of which side matches the orientation in effect at the time of the call. So the two independent caches become screenShortSidePixels and screenLongSidePixels. A single private reader, readScreenSides, fills both from one getMetrics call. A small isLandscape check looks at context.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. In landscape the width is the long side and the height is the short side; otherwise it is the other way round. That needs a new import of android.content.res.Configuration.

I considered dropping the cache altogether and reading the metrics on every call. That would be correct after rotation and simple. But these helpers are probably called from layout and image code fairly often, and the existing design clearly meant to avoid repeated WindowManager lookups. It would also not fix a caller that reads height and width in two calls across a rotation, though that is much less likely. Another option is to cache per orientation: a portrait pair and a landscape pair, each filled when first seen. That still needs a reading in each orientation before both are known, and it doubles the state for no gain, since the landscape pair is just the portrait pair swapped. The short and long side approach needs one reading, and it works whichever orientation that reading happens in.

For the orientation decision I use the configuration rather than Display.getRotation. Rotation is relative to the device's natural orientation, and on tablets that is landscape. So ROTATION_90 would mean portrait there and landscape on a phone. The configuration's orientation field says directly whether the current window is landscape. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall to the portrait branch, which is what today's code effectively assumes for a first reading anyway. On a square display the two sides are equal, so the branch does not matter. Callers often pass getApplicationContext. The application's resources configuration is probably updated on rotation as well, but that is worth checking on a device. In multi-window mode the configuration orientation describes the window rather than the whole display, so a split-screen window could get the sides swapped. That is a limitation I accept and will not paper over here.

Zero readings need care. Today a zero width from getMetrics is stored and returned, and because the check is "greater than zero", the next call tries again. I keep that behaviour. readScreenSides stores nothing unless both dimensions are positive, and it reports false. The public methods then return 0, exactly as they would today for an empty reading. The null-context path stays the same in both methods: it logs the same message through Log.e and returns 0.

The values still come from getMetrics on the default display, as now. So whatever system bars that call leaves out today, it still leaves out. On phones the navigation bar often sits on the short edge in portrait and moves to the side in landscape. In both cases it is taken from the long side, so the short and long sides stay consistent between the two orientations. I do not want to switch to getRealMetrics. That would change every value callers receive, and their layouts are presumably tuned to the current numbers.

Two additions serve callers directly. getScreenSizePixels returns width and height as a two-element int array from a single orientation check, so code like the photo upload helper can get a matching pair in one call instead of two. With a null context it logs and returns zeros, mirroring the single-value methods. resetScreenSizeCache clears both sides so the next call reads the display again. It is for the rare case where the display itself really changes, such as a resolution change or moving to another display. Rotation no longer needs it.

Existing callers keep compiling: the two public method names and signatures are unchanged. What they get changes only where today's answer is wrong. In portrait, on a first call, both methods return exactly what they return now, because the short side is widthPixels and the long side is heightPixels in that reading. In landscape, on a first call, they also return what the metrics say. The difference appears only after a rotation, where the values now follow the orientation instead of sticking to the first reading.

Walking through the earlier example with the new code: 1080 by 1920, width first in portrait. readScreenSides stores short 1080 and long 1920, and the width call returns 1080. After rotating, getScreenHeightPixels finds both sides cached, sees landscape and returns the short side, 1080. That is right for landscape, and getScreenWidthPixels now returns 1920 there. Back in portrait, the height call returns 1920, and the height minus 180 computation yields 1740 as intended. Under the current lines the same sequence gives 1080 for both, permanently.

If the first reading happens in landscape, the metrics report 1920 wide and 1080 high. The minimum and maximum give the same short 1080 and long 1920, so the results in either orientation are identical to the portrait-first case. That is the property the old code lacked.

The class header comment and the field comment both describe the old "keep the first non-zero reading" behaviour, so they have to be rewritten to describe the side-based cache. The comment above the new fields explains why a reading in one orientation is valid in the other.

A test should pin down several things. It should check that a portrait reading followed by a landscape configuration swaps width and height. It should check that a landscape-first reading yields the same pair as a portrait-first one. It should check that a zero metric is not cached and is retried. It should check that resetScreenSizeCache forces a new getMetrics call. It should check that getScreenSizePixels returns {width, height} consistent with the single-value methods for both orientations. And with a null context, every entry point should still return 0 or zeros.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for converting between dp, sp and pixels, reading and caching the screen size,
  * checking network state, reporting the app heap limit, a phone-number shape check and the debug
- * flag. The two screen-size methods share static fields that keep the first non-zero reading.
+ * flag. The screen-size methods share one cached reading of the display's short and long side and
+ * map it to width and height according to the orientation in effect at each call.
  */
 package com.elvonia.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,11 +22,24 @@
 public class LKUtils {
     private static final String TAG = LKUtils.class.getSimpleName();
     /**
-     * 0 means not yet read; once positive, the stored value is returned without asking the display
-     * again, even if the display changes later.
-     */
-    private static int screenWidthPixels = 0;
-    private static int screenHeightPixels = 0;
+     * The shorter and longer side of the default display in pixels, taken from one reading so the
+     * two always belong together. 0 means not yet read. The sides do not depend on orientation, so
+     * a reading taken in portrait still answers correctly in landscape and the reverse; the width
+     * and height methods pick the side that matches the orientation in effect when they are called.
+     * Once both are positive they are kept until resetScreenSizeCache is called.
+     */
+    private static int screenShortSidePixels = 0;
+    private static int screenLongSidePixels = 0;
+
+    /**
+     * Forgets the cached screen sides so the next screen-size call reads the display again. Only
+     * needed when the display itself changes, for example a resolution change or a move to another
+     * display; rotation is already handled without it.
+     */
+    public static void resetScreenSizeCache() {
+        screenShortSidePixels = 0;
+        screenLongSidePixels = 0;
+    }
 
     public static int dip2px(Context context, float dipValue) {
         if (context == null) {
@@ -131,14 +146,11 @@
             return 0;
         }
 
-        if (screenWidthPixels > 0) {
-            return screenWidthPixels;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidthPixels = dm.widthPixels;
-        return screenWidthPixels;
+        if (!readScreenSides(context)) {
+            return 0;
+        }
+        // In landscape the width runs along the long side, otherwise along the short side.
+        return isLandscape(context) ? screenLongSidePixels : screenShortSidePixels;
     }
 
     public static int getScreenHeightPixels(Context context) {
@@ -147,15 +159,32 @@
             return 0;
         }
 
-        if (screenHeightPixels > 0) {
-            return screenHeightPixels;
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenHeightPixels = dm.heightPixels;
-        return screenHeightPixels;
+        if (!readScreenSides(context)) {
+            return 0;
+        }
+        // In landscape the height runs along the short side, otherwise along the long side.
+        return isLandscape(context) ? screenShortSidePixels : screenLongSidePixels;
+    }
+
+    /**
+     * Returns the screen width and height in pixels as {width, height}, decided by a single
+     * orientation check so the two values always match each other. Gives {0, 0} without a context
+     * or when the display reports no size yet.
+     */
+    public static int[] getScreenSizePixels(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Can't get screen size while the activity is null!");
+            return new int[]{0, 0};
+        }
+
+        if (!readScreenSides(context)) {
+            return new int[]{0, 0};
+        }
+
+        if (isLandscape(context)) {
+            return new int[]{screenLongSidePixels, screenShortSidePixels};
+        }
+        return new int[]{screenShortSidePixels, screenLongSidePixels};
     }
 
 
@@ -212,4 +241,39 @@
         // Gates the debug logging in the JSON request class.
         return Log.isDebuggable();
     }
+
+    /**
+     * Makes sure both screen sides are cached, reading the default display once if they are not.
+     * Returns false, and caches nothing, when the display reports a zero or negative dimension, so
+     * the next call asks again.
+     */
+    private static boolean readScreenSides(Context context) {
+        if (screenShortSidePixels > 0 && screenLongSidePixels > 0) {
+            return true;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Width and height come from the same reading, so the two sides always belong together,
+        // whichever orientation the reading happened in.
+        screenShortSidePixels = Math.min(width, height);
+        screenLongSidePixels = Math.max(width, height);
+        return true;
+    }
+
+    /**
+     * True when the context's current configuration is landscape. ORIENTATION_PORTRAIT and
+     * ORIENTATION_UNDEFINED both count as portrait; on a square screen the choice does not matter.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
